BannerAdapter decides its row layout from the list size in two separate places: one picks the layout variant, the other picks the span count. The two are also applied to a row at different moments, although neither changes once the adapter is built. Anyone who adjusts the layout for a given list size has to find and match both decisions. Please make the list size lead to one decision that settles variant and span count together, and set both on a row once, when it is created. Every list size, including a null list, must keep its current variant and span count.

The adapter holds two private fields that both derive from `items?.size`. `viewType` uses a `when` that maps 1 to `ViewType.Single`, 2 to `ViewType.Two` and everything else to `ViewType.Multiple`. `spanCount` uses its own `if` that gives 2 for a size of 1 and 3 otherwise. These are two views of the same question, namely how a row should look for this many banners, yet nothing in the code ties one answer to the other. If somebody later wants two banners to use a different span count, the `when` looks like the right place, but it has no effect on the number.

The application of the two values is split as well. `createItemViewHolder` calls `applyViewType(this.viewType)` on the fresh binding, while `bind` calls `setSpanCount(spanCount)` each time a model is bound. Both values are `val`s computed when the adapter is constructed, so the repeated call in `bind` always passes the same number. It also suggests to a reader that the span count can vary by position, which it cannot.

The smallest structure that removes the double decision is to let the variant own its span count. `ViewType` is already a sealed class with one subclass per case, so it can take `spanCount` as a constructor property: `Single` passes 2, while `Two` and `Multiple` pass 3. The mapping from count to variant then fits next to the subclasses, in a companion function `forItemCount`. The adapter keeps a single field, `viewType`, and reads `viewType.spanCount` where it needs the number. I could instead keep the `spanCount` field and compute it with a `when` over `viewType`, but that would still leave a second table to maintain beside the first.

Turning the three subclasses into `object`s is tempting, because they carry no state of their own. I leave them as classes, since code elsewhere may construct them with `Single()`, and that would stop compiling. The `applyViewType` extension probably distinguishes the cases with `is` checks, and those keep working because the subclasses keep their names and their supertype. The constructor parameter on `ViewType` only concerns its subclasses, all of which are nested inside it.

For the null case I pass `getItemCount()` to the factory instead of `items?.size`. That method returns `items?.size ?: 0`, so a null list arrives as 0 and falls into the `else` branch, exactly as null does in the present `when`. Calling it from a property initializer is safe here, because it only reads `items`, which is a constructor property and is therefore assigned before `viewType` is initialized. The choice is still made once per adapter, so a list that is mutated later does not switch the variant, just as it does not today.

A list with one banner shows the equivalence. Under the present lines the `when` yields `Single` and the `if` yields 2; under the new lines `forItemCount(1)` returns a `Single` whose `spanCount` is 2. For a null list the present code yields `Multiple` and 3, because `null == 1` is false. The new code calls `forItemCount(0)`, which returns a `Multiple` with `spanCount` 3. A list of two gives `Two` and 3 both before and after.

For applying the layout I use an `init` block in `BannerViewHolder`, which sets the variant first and the span count right after it. The holder is an inner class, so it reads the adapter's `viewType` directly, and no method parameter of the same name forces a `this.` qualifier there. `createItemViewHolder` is then left with inflating the binding and wrapping it. Anything that constructs a `BannerViewHolder` by another route would now also get the variant applied, which seems right for a row of this adapter.

Moving `setSpanCount` out of `bind` is the step that needs most care. The binding belongs to the holder for the holder's whole life, so a value set at construction is still there when the row is recycled for another position. Even if a holder were shared between adapters through a common pool, the present `bind` already reads the field of the adapter that created the holder, so the number would be the same. The one assumption is that nothing else overwrites the span count on the binding between creation and bind. That is probably so, but a search for `setSpanCount` should confirm it.

A test should pin down `forItemCount` for 0, 1, 2 and 3, checking both the subclass and its `spanCount`, since that table is now the only source of the layout. A second check should build the adapter with a null list and confirm that it constructs cleanly and reports zero items. If an instrumented test is available, it is worth creating one holder from a one-item list and verifying that the binding already holds a span count of 2 before `bind` is called, and still holds it after two binds. The header comment has to change too, because it says the layout is applied at creation and bind, and only creation remains true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BannerModel items in a RecyclerView, inflating every row from
- * R.layout.item_my_point_suggestion. The layout variant and span count are fixed once from the
- * list size when the adapter is built, then applied to each row at creation and bind. A row tap
- * hands its model and position to the listener.
+ * R.layout.item_my_point_suggestion. The layout variant, which carries its span count, is fixed
+ * once from the list size when the adapter is built, then applied to each row at creation. A row
+ * tap hands its model and position to the listener.
  */
 package unnamed
 
@@ -18,18 +18,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Chosen once from the list size: 1 gives Single, 2 gives Two, and a null or empty list or 3
-     * and more items give Multiple.
+     * Chosen once from the list size, where a null list counts as empty. It also carries the span
+     * count of every row.
      */
-    private val viewType = when (items?.size) {
-        1 -> ViewType.Single()
-        2 -> ViewType.Two()
-        else -> ViewType.Multiple()
-    }
-    /**
-     * 2 for a one-item list, otherwise 3, including for a null list.
-     */
-    private val spanCount = if (items?.size == 1) 2 else 3
+    private val viewType = ViewType.forItemCount(getItemCount())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BannerViewHolder, position)
@@ -44,7 +36,6 @@
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView: ItemMyPointSuggestionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_my_point_suggestion, parent, false)
-        itemView.applyViewType(this.viewType)
         return BannerViewHolder(itemView)
     }
 
@@ -60,12 +51,19 @@
 
     inner class BannerViewHolder(val binding: ItemMyPointSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The layout is the same for every position, so it is set once and survives recycling.
+         */
+        init {
+            binding.applyViewType(viewType)
+            binding.setSpanCount(viewType.spanCount)
+        }
+
+        /**
          * Each bind replaces the click listener, so a tap reports this bind's model and position,
          * with null as the third argument.
          */
         fun bind(model: BannerModel, position: Int) {
             binding.setModel(model)
-            binding.setSpanCount(spanCount)
             binding.root.setOnClickListener {
                 notifyItemClicked(model, position)
             }
@@ -76,9 +74,23 @@
         }
     }
 
-    sealed class ViewType {
-        class Single : ViewType()
-        class Two : ViewType()
-        class Multiple : ViewType()
+    /**
+     * The layout variant of the rows, with the span count that goes with it.
+     */
+    sealed class ViewType(val spanCount: Int) {
+        class Single : ViewType(2)
+        class Two : ViewType(3)
+        class Multiple : ViewType(3)
+
+        companion object {
+            /**
+             * 1 gives Single, 2 gives Two, and any other count, including 0, gives Multiple.
+             */
+            fun forItemCount(itemCount: Int): ViewType = when (itemCount) {
+                1 -> Single()
+                2 -> Two()
+                else -> Multiple()
+            }
+        }
     }
 }
